The widget's daily saying cannot be changed. Once a saying is picked it stays until the next day, and a user who dislikes it, or has seen it many times, has no way to get another. The daily draw also ignores what was shown before, so the same saying can come up two days running. A stored index beyond the current list makes the widget fail for the rest of the day. The widget should be able to swap today's saying on request, a new pick should never repeat the saying just shown, and an outdated stored index should simply lead to a fresh pick.

Today getDailyWords reads two preferences: the index of the saying last picked, with -1 meaning nothing has been picked yet, and the time of that pick. If the index is -1 or TimeUtil.isSameDay says the stored time is on another day, it draws a random index with Math.random over the whole length of DailyWordsConstant.DAILY_WORDS, stores the index and the current time, and returns the saying at that index. Otherwise it returns the saying stored earlier. This is the only way a saying is ever chosen, so the widget can do nothing but wait for midnight.

Three weaknesses follow from those lines. The draw is over the full list every time, so the saying from yesterday has the same chance as any other of coming back today. There is no way to ask for a different saying during the day. And the stored index is trusted blindly: only -1 counts as "no pick", so if the list of sayings has shrunk since the index was saved, any other out-of-range value is used directly as an array index.

A worked example shows the repeat. Say there are 40 sayings, yesterday's index is 5, and today's first call draws 0.13. The present code computes (int) (0.13 * 40), which is (int) 5.2, so 5 again, and the user sees yesterday's saying a second day. Under the new code the draw runs over the other 39 sayings: (int) (0.13 * 39) is (int) 5.07, which is 5, and because it is not below the excluded index it is shifted up to 6. A draw of 0.99 gives (int) 38.61, which is 38, shifted to 39, the last saying. A draw of 0.05 gives 1, below 5, so it stays 1. Every saying other than 5 is reachable and equally likely.

I prefer that shift over the more obvious approach of drawing again until the result differs from the previous index. Retrying is simple, but it has no fixed bound on the number of draws and, with a single-entry list, would never finish unless it had its own special case. Drawing over count - 1 slots and stepping past the excluded slot takes exactly one draw and keeps the distribution uniform among the allowed sayings.

The pick logic now has two callers, the daily refresh and the manual swap, so I pull it into a private helper that takes the list length and the index to avoid, with -1 meaning nothing to avoid. When there is nothing to avoid, or when the list has only one saying so avoidance is impossible, it does exactly what the present code does, including the guard that clamps a result equal to count down to count - 1, together with the existing comment about Math.random staying below 1. In the exclusion branch the same guard sits against count - 1 before the shift, so the result never exceeds count - 1.

Storing the index and the pick time is also shared, so a second small helper writes both preferences under the same keys as today. The stored format stays unchanged: the same two keys, an int index and a long millisecond time. Saved data from the present version therefore reads exactly as before.

The manual swap is a new public static method returning the new saying, meant for the widget to call when the user taps the saying. It reads the stored index, treats anything outside the list as no pick, draws a different index through the helper, stores it with the current time and returns it. Storing the current time means the next getDailyWords call on the same day sees a same-day pick and keeps the swapped saying. I name it changeDailyWords to match the existing getDailyWords. Wiring it to a click on the widget belongs to the provider class, which probably builds the RemoteViews and handles the broadcasts; that still has to be added there, and I keep this change to the manager's own part, the choosing and storing.

The out-of-range case comes from the same reasoning. Suppose a saved index is 45 and an update has cut the list to 40 sayings. If the saved time is today, the present code skips the draw because the index is not -1, then indexes DAILY_WORDS[45] and throws ArrayIndexOutOfBoundsException. That happens on every refresh until midnight, and only then does a new pick fix it. Under the new code the check index >= 0 && index < count fails, so a fresh pick runs at once, and since the stale value points at nothing it is not passed on as an exclusion; the draw runs over all 40 sayings.

Edge cases: with exactly one saying, both the daily refresh and the manual swap return that saying, and the helper takes the plain branch, where (int) (Math.random() * 1) is always 0. With an empty list the present code already fails on DAILY_WORDS[-1] and the new code fails the same way; an empty list would be a broken build of the constants, and I leave that alone. The previous index being the last slot works too: with 40 sayings and 39 excluded, draws give 0 to 38 and none reaches the shift, so 39 is never returned.

What callers get stays compatible. getDailyWords keeps its signature and still returns one saying that holds all day. The only difference a caller notices is that the new day's saying is never the previous one, and a stale index now leads to a new pick instead of an exception. The new method is purely additive. No comment in the file becomes false except the class header, which describes the daily saying; I extend it to mention that a new pick avoids the previous saying and that the saying can be swapped on request. The comment about how often a new pick happens also gains a sentence on avoiding the previous saying.

For tests, I would pin down the helper with a controlled draw, which means routing Math.random through something replaceable or checking the results statistically. With count 40 and exclusion 5, the result must never be 5 over many calls and must reach both 0 and 39. With count 1 and exclusion 0, the result is 0. getDailyWords with a stored index of 45 and today's time must return a saying instead of throwing, and must then have stored an index below the list length.

For the manual swap, two calls in a row must return different sayings whenever the list has more than one entry, and a following getDailyWords on the same day must return the saying from the second swap, since the stored time now counts as today. A test should also confirm that a stored index of -1 makes the swap draw over the whole list, and that the stored change time after a swap is not earlier than the moment the swap was called.

@@ -2,7 +2,8 @@
  * Static helpers around the widget. They keep a stored enabled flag, start the widget's refresh
  * timer by broadcast and ask the launcher to pin this package's widgets. They also build the text
  * the widget can show: a zero-padded hour:minute time, a month, day and weekday label, and a daily
- * saying that is picked at random and kept in preferences until the day changes.
+ * saying that is picked at random and kept in preferences until the day changes. A new pick never
+ * repeats the saying shown just before, and today's saying can be swapped for another on request.
  */
 package com.daltedex.module_callershow.dtplugin;
 
@@ -156,21 +157,61 @@
         int index = PrefUtil.getKeyInt(KEY_DAILY_WORDS_INDEX,-1);
         long time = PrefUtil.getKeyLong(KEY_DAILY_WORDS_CHANGE_TIME,0);
         long curTimer = System.currentTimeMillis();
+        int count = DailyWordsConstant.DAILY_WORDS.length;
+        // A stored index outside the current list counts as no pick, so a shorter list after an
+        // update does not break the widget.
+        boolean validIndex = index >= 0 && index < count;
         // A new pick happens on first use, or when the stored time falls on another day than now,
-        // so one saying stays all day.
-        if (index == -1 || !TimeUtil.isSameDay(time,curTimer)) {
-            int count = DailyWordsConstant.DAILY_WORDS.length;
+        // so one saying stays all day. The new pick avoids the saying shown before.
+        if (!validIndex || !TimeUtil.isSameDay(time,curTimer)) {
+            index = pickDailyWordsIndex(count, validIndex ? index : -1);
+            saveDailyWordsIndex(index, curTimer);
+        }
+        return DailyWordsConstant.DAILY_WORDS[index];
+    }
+
+    /**
+     * Replaces today's saying at once with another one, for example when the user taps the
+     * saying on the widget. The new saying then stays for the rest of the day, as if it had been
+     * picked in the morning. With a single saying in the list that saying is returned again.
+     */
+    public static String changeDailyWords() {
+        int count = DailyWordsConstant.DAILY_WORDS.length;
+        int index = PrefUtil.getKeyInt(KEY_DAILY_WORDS_INDEX,-1);
+        if (index < 0 || index >= count) {
+            index = -1;
+        }
+        index = pickDailyWordsIndex(count, index);
+        saveDailyWordsIndex(index, System.currentTimeMillis());
+        return DailyWordsConstant.DAILY_WORDS[index];
+    }
+
+    private static int pickDailyWordsIndex(int count, int excludeIndex) {
+        if (excludeIndex < 0 || count <= 1) {
             // Math.random is below 1, so with 40 sayings a draw of 0.5 gives index 20, and the
             // largest index reached is count - 1.
             int randomIndex = (int) (Math.random() * count);
             if (randomIndex == count) {
                 randomIndex = count - 1;
             }
-            index = randomIndex;
-            PrefUtil.setKey(KEY_DAILY_WORDS_INDEX,index);
-            // Storing the pick time makes the next same-day check compare against this moment.
-            PrefUtil.setKey(KEY_DAILY_WORDS_CHANGE_TIME,curTimer);
-        }
-        return DailyWordsConstant.DAILY_WORDS[index];
+            return randomIndex;
+        }
+        // Draws among the other count - 1 sayings and steps over the excluded one, so every
+        // other saying is equally likely; with 40 sayings and index 5 excluded, a draw of 5
+        // becomes 6 and a draw of 38 becomes 39.
+        int randomIndex = (int) (Math.random() * (count - 1));
+        if (randomIndex == count - 1) {
+            randomIndex = count - 2;
+        }
+        if (randomIndex >= excludeIndex) {
+            randomIndex++;
+        }
+        return randomIndex;
+    }
+
+    private static void saveDailyWordsIndex(int index, long time) {
+        PrefUtil.setKey(KEY_DAILY_WORDS_INDEX,index);
+        // Storing the pick time makes the next same-day check compare against this moment.
+        PrefUtil.setKey(KEY_DAILY_WORDS_CHANGE_TIME,time);
     }
 }
